A painter can switch underline, strike-through, italic skew and fake bold on through setStyle, but nothing ever switches them off again. Reusing a painter for a plainer style leaves the old effects on its paint. The only way around this today is a new painter, which also throws away colour, typeface and spacing. Callers need a way to clear just those text effects on an existing painter.

In setStyle, the switch on `bs.text_decoration` calls `setUnderlineText(true)` or `setStrikeThruText(true)`. An italic font style sets `setTextSkewX(-0.5f)`, and a bold weight sets `setFakeBoldText(true)`. No branch passes false or zero, and the comment above the switch says so: the state from an earlier setStyle call remains. That accumulation probably suits styles applied one after another as a cascade. It becomes a trap when a painter is reused for unrelated text. Only init resets fake bold and skew, and init runs only from the constructor. Underline and strike-through are never reset explicitly.

Take a painter given a bold, underlined, italic style, and then a style with no decoration, normal weight and normal style. Today its paint still draws underlined, fake-bold text with skew -0.5. I want a public method that switches those four effects off and leaves everything else alone. After setStyle(boldUnderlinedItalic), then the clearing call, then setStyle(plain), the paint should report underline false, strike-through false, skew 0 and fake bold false. The colour, typeface and text size set earlier should stay.

I do not want setStyle itself to reset the effects before applying a style. Callers that layer several setStyle calls on one painter may depend on the effects carrying over, and the comment documents that. An opt-in call keeps that behaviour and gives reuse a clean path. A setStyle overload with a flag would also work, but it adds a second entry point into a long method for something a separate call does more plainly. I also leave the enum checks alone and do not try to read "normal" values from the style, because that would change what existing style chains produce.

To keep one definition of the cleared state, init calls the new method in place of its own `setFakeBoldText(false)` and `setTextSkewX(0)`. The paint is new at that point, so the extra underline and strike-through resets are no-ops, and the constructor's result is the same as before. `setSubpixelText(true)` stays where it is. The method does not touch the width table. Fake bold and skew are not part of the cache key, which is built from family and text size, and `char_width_array` may be shared, so clearing effects must not write into it. The comment in setStyle has to name the new way out, because "remains" without qualification would no longer be the whole story.

A test should apply a style with underline, italic and bold, call the method, and assert that all four paint flags are back at their defaults. It should also check that the paint colour and text size are unchanged and that `char_width_array` is still the same array instance. A second test should construct a painter and confirm its skew is 0 and fake bold is false, as before.

@@ -80,9 +80,8 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setFakeBoldText(false);
         mPaint.setSubpixelText(true);
-        mPaint.setTextSkewX(0);
+        clearTextEffects();
 
         text_letter_spacing = new BDBookStyleValue(0f);
         text_word_spacing = new BDBookStyleValue(0f);
@@ -94,12 +93,26 @@
         text_align = BDBookStyle.TextAlign.DEFAULT.getValue();
     }
 
+    /**
+     * Switches off underline, strike-through, italic skew and fake bold on the paint, which
+     * setStyle only ever switches on. Colour, typeface, text size, the width table and the
+     * resolved spacing values are left as they are, so a reused painter can drop the text effects
+     * it picked up from earlier styles before its next setStyle call.
+     */
+    public void clearTextEffects() {
+        mPaint.setUnderlineText(false);
+        mPaint.setStrikeThruText(false);
+        mPaint.setTextSkewX(0);
+        mPaint.setFakeBoldText(false);
+    }
+
     public void setStyle(BDBookStyle bs) {
         if (bs.background_color != BDBookStyle.INVALID) background_color = bs.background_color;
         if (bs.text_color != BDBookStyle.INVALID) mPaint.setColor(bs.text_color);
 
         // Decoration, italic skew and fake bold are only switched on here, never off, so their
-        // state from an earlier setStyle call on this painter remains.
+        // state from an earlier setStyle call on this painter remains until clearTextEffects is
+        // called.
         switch (bs.text_decoration) {
             case UNDERLINE:
                 mPaint.setUnderlineText(true);
